The calendar dialog always limits browsing and picking to 1 January 2000 through 1 January 2030. Callers cannot narrow that span, for example to stop users picking dates before an account existed or after today. They also cannot widen it, and anything after 1 January 2030 can never be selected. Screens that open the dialog should be able to pass their own earliest and latest selectable dates, with either bound optional. Existing callers that only pass an initial range must keep exactly today's behaviour and limits.

Right now the dialog sets its selectable span in initView with a fixed call, mCalendarView.setRange(2000, 1, 1, 2030, 1, 1), just before it posts the runnable that scrolls to the initial range. The initial range, by contrast, arrives through the arguments bundle: getInstance stores "start" and "end" with putSerializable, and initArguments reads them back in onCreate. The span is a part of the calendar's setup that no caller can influence, so every screen gets the same 2000–2030 window whether or not it makes sense for its data.

The natural fix follows the existing pattern. I add an optional lower and upper bound, carry them in the same bundle under "min" and "max", read them in initArguments next to start and end, and feed them to setRange. The bundle is the right home rather than a chained setter like setOnCalendarSelectedListener. The listener lives only in a field and is lost if the framework recreates the fragment, but the bounds are plain state that should survive recreation, the same way the initial range does. Keeping them in the arguments also means the values are already in place when initView runs, because onCreate reads the arguments before onCreateView.

For the bounds' type I reuse the library's Calendar, which the file already serializes into the bundle and reads through getYear, getMonth and getDay. Passing six separate ints would be clumsier for callers who already hold Calendar objects for the range. It would also need more keys.

Compatibility matters because several screens call getInstance(startCalendar, endCalendar) and chain setOnCalendarSelectedListener and mShow onto it. That two-argument method keeps its signature and simply delegates to a new four-argument getInstance with null bounds. The arities differ, so a call like getInstance(null, null) stays unambiguous. Each bound falls back on its own. A null minimum gives 2000, 1, 1 and a null maximum gives 2030, 1, 1, so the two-argument path ends up calling setRange with exactly the numbers it uses today. I pull the default years into two constants so the fallback reads clearly. Month and day defaults stay as the literal 1 they already are.

Two examples. Under the present code, getInstance(null, null) and getInstance(a, b) both lead to setRange(2000, 1, 1, 2030, 1, 1). Under the new code those same calls still lead to setRange(2000, 1, 1, 2030, 1, 1). Suppose a caller passes a minimum of 2024-3-15 and a maximum of 2035-12-31. setRange then receives (2024, 3, 15, 2035, 12, 31), and dates in 2031, previously unreachable, become selectable. Passing only a maximum of 2025-6-30 gives (2000, 1, 1, 2025, 6, 30).

There are edge cases I will not guard against inside the dialog. If a caller passes a minimum later than its maximum, the library's handling is probably undefined or it falls back to its own defaults. Ordering the bounds is the caller's job, and the javadoc on the new method should make the meaning of each bound plain. A similar case is an initial start that lies outside the given span. The posted runnable will still call scrollToCalendar and setSelectCalendarRange with it, and the library probably ignores dates outside its range. The date labels would still show the passed values, which is today's behaviour for an out-of-range initial value too. I leave that as is rather than silently clamping a caller's range.

The remaining changes are small. The two new fields sit beside startCalendar and endCalendar, with a comment saying they come from the arguments and that null means the default. The comment above setRange no longer describes fixed numbers, so I rewrite it to describe the fallback. A bundle from an older caller without "min" or "max" returns null from getSerializable, which lands on the defaults.

A test should pin down three things. The two-argument factory must leave both new argument keys null and produce the old 2000–2030 range. The four-argument factory must round-trip both bounds through the arguments. A single null bound must fall back only on its own side.

@@ -48,6 +48,15 @@
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Optional bounds of the selectable span, read from the arguments; when one is null that end
+     * falls back to the default year below, on 1 January.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    private static final int DEFAULT_MAX_YEAR = 2030;
 
     @Override
     public void onStart() {
@@ -81,10 +90,22 @@
      * otherwise it opens on the current month.
      */
     public static CalendarDialog getInstance(Calendar startCalendar, Calendar endCalendar){
+        return getInstance(startCalendar, endCalendar, null, null);
+    }
+
+    /**
+     * Like getInstance(start, end), and also limits the dates that can be shown and picked to the
+     * span from minCalendar to maxCalendar, which the caller keeps in order. Either bound may be
+     * null, in which case that end keeps the default of 1 January 2000 or 1 January 2030.
+     */
+    public static CalendarDialog getInstance(Calendar startCalendar, Calendar endCalendar,
+                                             Calendar minCalendar, Calendar maxCalendar){
         CalendarDialog calendarDialog = new CalendarDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("start",startCalendar);
         bundle.putSerializable("end",endCalendar);
+        bundle.putSerializable("min",minCalendar);
+        bundle.putSerializable("max",maxCalendar);
         calendarDialog.setArguments(bundle);
         return calendarDialog;
     }
@@ -106,6 +127,8 @@
         if(bundle!=null){
             startCalendar = (Calendar) bundle.getSerializable("start");
             endCalendar = (Calendar) bundle.getSerializable("end");
+            minCalendar = (Calendar) bundle.getSerializable("min");
+            maxCalendar = (Calendar) bundle.getSerializable("max");
         }
     }
 
@@ -139,8 +162,15 @@
         rightArrow.setOnClickListener(this);
         cancel.setOnClickListener(this);
         mCalendarView.setOnMonthChangeListener(this);
-        // Limits the calendar to the span given here as year, month and day for each end.
-        mCalendarView.setRange(2000, 1, 1, 2030, 1, 1);
+        // Limits the calendar to the span given by the optional bounds, each as year, month and
+        // day; a bound that was not passed falls back to 2000-1-1 or 2030-1-1.
+        int minYear = minCalendar != null ? minCalendar.getYear() : DEFAULT_MIN_YEAR;
+        int minMonth = minCalendar != null ? minCalendar.getMonth() : 1;
+        int minDay = minCalendar != null ? minCalendar.getDay() : 1;
+        int maxYear = maxCalendar != null ? maxCalendar.getYear() : DEFAULT_MAX_YEAR;
+        int maxMonth = maxCalendar != null ? maxCalendar.getMonth() : 1;
+        int maxDay = maxCalendar != null ? maxCalendar.getDay() : 1;
+        mCalendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
         // Posted so that scrolling and range selection run after the calendar view has been laid
         // out.
         mCalendarView.post(new Runnable() {
